An input item holds only the value that came from the server. A form that lets the user change it must either overwrite that value, losing the original, or keep the typed text somewhere else and apply the item's required and user-updatable flags itself. We want an item to carry a pending answer next to the stored value, honour both flags, and let the answer be accepted or discarded. Pending text must survive Java serialization but never appear in the JSON. Existing accessors keep working. Items serialized by an earlier build need not be readable.

The item is a plain carrier today. The header comment says it carries only values with paired getters and setters and holds no logic or checks, and the value accessors bear that out: setValue assigns the field and getValue returns it. There is one slot for the value, and whoever writes last owns it.

That is enough for showing what the server sent, but not for a form. Once the user types, the text has to live somewhere. If the form calls setValue, the server's text is gone, so the form can no longer tell whether anything changed or go back on cancel. If it keeps the text elsewhere, it needs its own structure that runs parallel to the items.

The flags have the same gap. isUserUpdatable is a field with a getter and a setter, and nothing in setValue consults it. setIsRequired likewise only records a flag. Every form therefore has to remember both rules, and two forms could easily disagree on what counts as an empty answer.

Making setValue itself enforce the rules is tempting, but I reject it. It accepts any text today, and existing callers may use it to fill items the user cannot change. Refusing there would alter results for them. So setValue and getValue keep their exact behaviour and the pending answer gets its own entry point, editValue, which returns false when the item is not user-updatable.

The pending text goes in a new field, draftValue, where null means there is no pending answer. I considered a separate boolean, but then two fields would have to stay in step. The cost of using null as the marker is that editValue(null) needs a meaning, and I read it as clearing the answer, so it stores the empty string.

The draft must not reach the JSON, because the server knows nothing of it. Gson by default skips transient fields, so the field is transient. The program does parse a list of these items through a Gson helper. I expect that helper leaves the default modifier handling in place, but this still has to be checked.

Transient has a second effect: default Java serialization skips the field too. The class comment says these items are serializable because UserInputResponse holds a list of them, so they probably travel through saved state, and losing half-typed text there would be a poor result. A private writeObject and readObject pair solves this by calling the default routine first and then writing or reading the draft as one more object. A non-transient field would survive serialization as well, but would also show up in any JSON written from the item.

That does change the serialized stream. New public methods also alter the default version id for a class that does not declare one. An item serialized by an earlier build should be taken as unreadable. For state passed around inside one running build this does not matter; whether anything keeps such streams across app updates still has to be checked.

Take an updatable, required item with value "Ann" where the user types "Anna". Under the present lines, setValue("Anna") makes getValue return "Anna", and "Ann" is lost. Under the new lines, editValue("Anna") returns true, getValue still returns "Ann", getCurrentValue returns "Anna" and isEdited is true. acceptEdit then returns true and getValue gives "Anna"; discardEdit instead would leave "Ann" in both places.

Now let the same user clear the box down to two spaces. Today setValue stores the spaces and nothing objects. With the new lines editValue keeps them as the draft, isAnswerMissing is true because the trimmed text is empty, and acceptEdit returns false. The draft remains so the form can show what was typed, and getValue still returns "Ann". I trim only for this test; an accepted answer is stored exactly as entered.

A null value needs care, since a text box shows it as empty. If the user focuses the box and leaves it empty, the form may report an empty string although nothing has changed. isEdited therefore compares the draft with the value read as text, null counting as empty, and acceptEdit writes the value only when isEdited is true. An optional item with a null value keeps null after an empty edit is accepted, and getCurrentValue returns the empty string rather than null.

A required item with no value that the user may not update is another trap. Reporting it as missing would block a form with something its user cannot repair. isAnswerMissing therefore looks at isUserUpdatable as well as isRequired. I leave isActive out of it and say so in the comment, because whether an inactive item is shown at all is the form's decision, and guessing here could hide a missing answer.

A refresh can also arrive while a draft is pending. setValue leaves the draft alone, so typed text is not wiped. If the new value equals the draft, isEdited turns false without further bookkeeping, because the comparison is made at the time of asking and not when the edit is recorded. This is why I do not store a "changed" flag.

Tests should pin down the two examples above, the refused edit on an item that is not user-updatable, the null value with an empty edit, and the required item the user cannot change. One should send an item with a pending answer through an object stream and expect the same getCurrentValue afterwards. Another should write such an item with Gson and expect the old value under its key and no draftValue key. The header and class comments also need to change, since an item that applies two flags no longer holds only plain values.

@@ -1,10 +1,14 @@
 /*
  * Describes one entry of the list in UserInputResponse, with each field mapped by Gson from the
- * JSON key of the same name. It carries only plain values with paired getters and setters, and it
- * holds no logic or checks.
+ * JSON key of the same name. Besides the plain values with their paired getters and setters, it can
+ * hold an answer the user has entered but not yet accepted, and it applies the isRequired and
+ * isUserUpdatable flags to that answer. The plain setters themselves check nothing.
  */
 package com.jalvivio.client.android.app.P97.model.user_input;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +16,9 @@
 /**
  * Implements Serializable because UserInputResponse holds a list of these, and Java serialization
  * of that list fails with NotSerializableException if its elements are not serializable.
+ *
+ * A pending answer is part of the Java serialized form, so it is kept when the item is saved and
+ * restored, but it is never part of the JSON.
  */
 public class UserInputResponseItem implements Serializable {
 
@@ -77,6 +84,13 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * The answer entered by the user and not yet accepted, or null when there is none. It is
+     * transient so that Gson leaves it out of the JSON; writeObject and readObject carry it through
+     * Java serialization instead.
+     */
+    private transient String draftValue;
+
 
     public void setIsRequired(boolean isRequired) {
         this.isRequired = isRequired;
@@ -178,14 +192,37 @@
         return isSearchable;
     }
 
+    /**
+     * Replaces the stored value whatever the flags say. A pending answer is left alone, so a
+     * refresh from the server does not wipe what the user is typing.
+     */
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Returns the stored value only; see getCurrentValue for the one that includes a pending answer.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns the text a form should show: the pending answer if there is one, otherwise the stored
+     * value. Unlike getValue this never returns null, a missing value reads as an empty string.
+     */
+    public String getCurrentValue() {
+        return draftValue != null ? draftValue : textOf(value);
+    }
+
+    /**
+     * Tells whether accepting the pending answer would change the stored value. An empty answer to
+     * an item without a value is no change.
+     */
+    public boolean isEdited() {
+        return draftValue != null && !draftValue.equals(textOf(value));
+    }
+
     public void setIsUserUpdatable(boolean isUserUpdatable) {
         this.isUserUpdatable = isUserUpdatable;
     }
@@ -194,6 +231,53 @@
         return isUserUpdatable;
     }
 
+    /**
+     * Records an answer from the user without touching the stored value. Null clears the answer and
+     * counts as an empty string.
+     *
+     * @return false, with nothing recorded, if the user may not update this item
+     */
+    public boolean editValue(String newValue) {
+        if (!isUserUpdatable) {
+            return false;
+        }
+        draftValue = textOf(newValue);
+        return true;
+    }
+
+    /**
+     * Tells whether the user still has to answer this item. White space alone is no answer. An item
+     * the user may not update is never reported, since the user could not fill it in. isActive is
+     * not considered; skipping inactive items is up to the form.
+     */
+    public boolean isAnswerMissing() {
+        return isRequired && isUserUpdatable && getCurrentValue().trim().isEmpty();
+    }
+
+    /**
+     * Makes the pending answer the stored value, exactly as it was entered. Without a real change
+     * the stored value stays as it is, so a null value does not turn into an empty string.
+     *
+     * @return false, with the pending answer kept, if a required answer is missing
+     */
+    public boolean acceptEdit() {
+        if (isAnswerMissing()) {
+            return false;
+        }
+        if (isEdited()) {
+            value = draftValue;
+        }
+        draftValue = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending answer, so that the stored value is the current one again.
+     */
+    public void discardEdit() {
+        draftValue = null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -202,4 +286,22 @@
         return description;
     }
 
+    private static String textOf(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Writes the pending answer after the ordinary fields, because default serialization skips
+     * transient ones. readObject must read in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(draftValue);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        draftValue = (String) in.readObject();
+    }
+
 }
